The glow behind the focused passive node is meant to pulse, but it does not read as a pulse. A full cycle takes 64 ms, so it comes across as flicker. The glow's size never visibly changes, and its opacity moves by only about a tenth. Focus should breathe at a calm pace of a little over a second per cycle, with the arms smoothly growing and shrinking while the glow clearly brightens and dims, so the focused node is easy to find. Peak opacity and colour stay as they are, and the steady glow of allocated nodes must look exactly as it does today.

The focus glow is supposed to be a pulse, so I start with what varies over time in `drawFocus`. The frame is `Math.floorMod(millis / 4L, FOCUS_FRAMES)` with 16 frames, and from it come a sine-driven `pulse`, a `blur` and an `alpha`. Each of the three parts has a weakness, and together they leave almost nothing to see except flicker.

The first is the timing. Four milliseconds per frame times sixteen frames is a 64 ms cycle, more than fifteen per second. If the screen repaints about every 16 ms, consecutive paints land on frames 0, 4, 8 and 12, so the eye gets middle, peak, middle, low in rapid rotation and most of the frames are skipped. If repaints happen to fall 64 ms apart, the same frame is chosen each time and the glow stands still. Neither is a pulse.

The second is the size. `blur` goes into `drawBacklight` as `blurFactor`, and there it is used only to compute `pad`. The arm length is `Math.max(5.0, Math.min(baseWidth, baseHeight) * 0.18)`, which knows nothing about the factor. So the animated blur only changes how much transparent margin surrounds the same arms, and `drawBacklight` shifts the image back by that same pad.

A minor 40x40 node shows it. At frame 4 the blur is 1.2852 and the pad 22; at frame 12 the blur is about 1.243 and the pad 21. The image is 84 pixels wide in one case and 82 in the other, but the arm length is 7.2 in both. The tip of the downward arm rounds to 68 around a centre of 42, and to 67 around a centre of 41, so it is 26 pixels from the node's centre each time. Nothing visible moves.

The third is the opacity. For the same node alpha runs from 104 to 116, roughly a ten percent dip. Even at a slower pace that would be hard to notice on thin arms, and with the size frozen it is the only thing that changes at all.

For the timing I keep sixteen frames and give each 80 ms, which makes a cycle of 1280 ms. I considered more frames for finer steps, but every frame has its own cache entries in a cache created with a limit of 256, and sixteen is enough here: on a 40-pixel node the largest step between neighbouring frames is about half a pixel of arm length. At 320 ms the new code is on frame 4, the peak, and at 960 ms on frame 12, the low point. Today both of those times give frame 0.

Longer frames also make one detail of the division matter. `millis / 4L` truncates toward zero, so frame 0 covers nearly twice the normal span around time zero. At 4 ms nobody could notice, but at 80 ms it would be a hold of about 160 ms. Using `Math.floorDiv` before the existing `floorMod` gives every frame the same length on both sides of zero. Times before zero are probably rare, but it costs nothing to get this right.

For the size, the arms themselves have to respond. I pass a `reach` that multiplies the arm length and runs from 0.8 to 1.2 with the sine wave. The 40x40 node then has arms of 5.76 at the low point and 8.64 at the peak, nearly three pixels of travel. Feeding the old blur factor into the arm length instead would be shorter, but that factor is also 1.22 for major allocated nodes, so their steady arms would grow. Keeping a separate value lets allocation pass 1.0 and keep its exact length. What remains of the old parameter is purely about margin, so I call it `padFactor` and hold it constant during the pulse.

The longer arms must still fit in the image. The tight case is a tiny node, where the pad is at its floor of 10, the arm at its floor of 5 and the tip diamond has a radius of 4. At the peak the arm takes 6 and the tip 4, which is exactly 10, and the arms start slightly inside the node's edge. That is why I stop at a 0.20 swell and do not scale the tip. For larger nodes the pad grows much faster than the arm, so there is ample room.

Animated lengths expose another problem: the endpoints are rounded to whole pixels. With a steady glow that is harmless. With arms at 30 degrees, x and y would round at different frames, so the tips would hop and the arms would wobble in direction as they grow. The pulsing glow therefore needs fractional coordinates, which means drawing `Line2D.Double` and a `Path2D` diamond instead of the integer calls. Fractional coordinates alone may not suffice, because Java2D is allowed to normalise strokes onto the pixel grid by default. I also ask for `VALUE_STROKE_PURE` when the glow pulses.

I do not want that precision to leak into the allocated glow, since its pixels are supposed to stay put. So a steady glow still rounds its four end coordinates, keeps the default stroke control and draws the same line and diamond at the same whole numbers, only through the shape calls. I use an explicit `pulsing` flag instead of testing whether `reach` equals 1.0, because frame 0 of the pulse has a reach of exactly 1.0 and would then be snapped in the middle of the motion.

For the opacity I keep the peaks of 142 and 116 and deepen the dip to 34 percent. A minor node goes between 77 and 116, a major one between 94 and 142. Length and opacity share one wave, so the glow is longest when it is brightest. The colour path through `negativeColor` is not involved.

The frame already sits in the focus key, so images for different phases cannot be confused. I still add `reach` to the key in `drawBacklight`, because it now affects the pixels and that method should not depend on its callers encoding it for it. The number of focus images per node size and colour stays at sixteen. The navigation overlay calls `drawFocus`, and its signature is unchanged. It probably passes a running clock in milliseconds; it still has to be checked that it repaints often enough, ideally at least once per 80 ms.

A test can paint a minor 40x40 node onto a transparent image at 320 ms and 960 ms and compare the extent of non-transparent pixels: the first must reach further out and have the higher maximum alpha. Times 0 and 79 must give identical images, as must 0 and 1280. A very small node at 320 ms should show whole tips at the image border, not cut ones. For allocation, the rendered image for a square and an oblong node, major and minor, should equal the one produced today pixel for pixel, which pins down that only focus has changed.

@@ -11,9 +11,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 
 final class PassiveNodeBacklightRenderer {
@@ -22,6 +23,19 @@
      * The number of distinct pulse frames; each frame gets its own cache entries.
      */
     private static final int FOCUS_FRAMES = 16;
+    /**
+     * How long one pulse frame lasts; 16 frames of 80 ms make a pulse of 1280 ms.
+     */
+    private static final long FOCUS_FRAME_MILLIS = 80L;
+    /**
+     * How far the arms grow and shrink around their resting length during a pulse. At 0.20 the
+     * shortest arm (5 pixels, plus a tip of 4) still fits the smallest pad of 10 at its peak.
+     */
+    private static final double FOCUS_SWELL = 0.20;
+    /**
+     * The share of the peak opacity that is lost at the low point of a pulse.
+     */
+    private static final double FOCUS_FADE = 0.34;
     private static final BoundedCache<String, BufferedImage> BACKLIGHTS = new BoundedCache<>(
             "passiveNodeConductorBacklights", 256);
 
@@ -33,7 +47,9 @@
         }
         // Major nodes get a larger pad, a higher alpha and 8 arms instead of 4. The key adds the
         // scale in hundredths, so 1.234 becomes 123.
-        drawBacklight(g, b, color, major ? 1.22 : 1.0, major ? 142 : 112, major ? 8 : 4,
+        // A steady glow always has arms of the resting length, hence the reach of 1.0.
+        drawBacklight(g, b, color, major ? 1.22 : 1.0, 1.0, false, major ? 142 : 112,
+                major ? 8 : 4,
                 "allocated." + major + "." + Math.round(scale * 100.0));
     }
 
@@ -41,16 +57,18 @@
         if (g == null || b == null || color == null || b.isEmpty()) {
             return;
         }
-        // The frame advances every 4 ms and repeats every 64 ms, and floorMod keeps it in 0..15
-        // even for negative times.
-        int frame = Math.floorMod(millis / 4L, FOCUS_FRAMES);
-        // The pulse ranges from 0.44 to 1.0. Frame 4 gives 1.0, so a minor node uses blur
-        // 1.26*1.02=1.2852 and alpha 116, while frame 12 gives 0.44 and alpha 104.
-        double pulse = 0.72 + 0.28 * Math.sin(frame * Math.PI * 2.0 / FOCUS_FRAMES);
-        double blur = (major ? 1.42 : 1.26) * (0.96 + pulse * 0.060);
-        int alpha = (int) Math.round((major ? 142 : 116) * (0.82 + pulse * 0.18));
-        drawBacklight(g, b, negativeColor(color), blur, alpha, major ? 8 : 6,
-                "focus." + major + "." + frame);
+        // The frame advances every 80 ms and repeats every 1280 ms. floorMod keeps it in 0..15 and
+        // floorDiv keeps all frames equally long, even for negative times.
+        int frame = Math.floorMod(Math.floorDiv(millis, FOCUS_FRAME_MILLIS), FOCUS_FRAMES);
+        // One wave drives both the arm length and the opacity, so the glow is longest when it is
+        // brightest. Frame 4 is the peak, where a minor node has reach 1.2 and alpha 116, and
+        // frame 12 is the low point with reach 0.8 and alpha 77.
+        double wave = Math.sin(frame * Math.PI * 2.0 / FOCUS_FRAMES);
+        double reach = 1.0 + wave * FOCUS_SWELL;
+        int alpha = (int) Math.round((major ? 142 : 116)
+                * (1.0 - FOCUS_FADE * (1.0 - wave) * 0.5));
+        drawBacklight(g, b, negativeColor(color), major ? 1.42 : 1.26, reach, true, alpha,
+                major ? 8 : 6, "focus." + major + "." + frame);
     }
 
     static Color negativeColor(Color color) {
@@ -75,15 +93,17 @@
         return blend(color, new Color(224, 236, 246), 0.28);
     }
 
-    private static void drawBacklight(Graphics2D g, Rectangle b, Color color, double blurFactor,
+    private static void drawBacklight(Graphics2D g, Rectangle b, Color color, double padFactor,
+                                      double reach, boolean pulsing,
                                       int maxAlpha, int tapCount, String familyKey) {
-        // Example: 40x40 bounds with blur 1.0 give pad 17 and a 74x74 image; any pad below 10 is
-        // raised to 10.
-        int pad = Math.max(10, (int) Math.round(Math.min(b.width, b.height) * blurFactor * 0.42));
+        // The pad is only transparent room for the arms; their length follows the reach.
+        // Example: 40x40 bounds with factor 1.0 give pad 17 and a 74x74 image; any pad below 10
+        // is raised to 10.
+        int pad = Math.max(10, (int) Math.round(Math.min(b.width, b.height) * padFactor * 0.42));
         int glowWidth = b.width + pad * 2;
         int glowHeight = b.height + pad * 2;
         String key = familyKey + "|" + glowWidth + "x" + glowHeight + "|"
-                + color.getRGB() + "|" + maxAlpha + "|" + tapCount;
+                + color.getRGB() + "|" + maxAlpha + "|" + tapCount + "|" + reach;
         BufferedImage glow;
         // Lookup, creation and storing happen under one lock on the cache, so two painting threads
         // with the same key do not both build the image.
@@ -91,7 +111,7 @@
             glow = BACKLIGHTS.get(key);
             if (glow == null) {
                 glow = createConductorBacklight(glowWidth, glowHeight, b.width, b.height,
-                        color, maxAlpha, tapCount);
+                        color, reach, pulsing, maxAlpha, tapCount);
                 BACKLIGHTS.put(key, glow);
             }
         }
@@ -102,22 +122,33 @@
     /**
      * Creates a conductor backlight: short arms pointing outward from the node
      * perimeter, each ending in a small emitted tip in the pastel-metal colour.
+     * The reach scales the arm length. A pulsing glow is one frame of a moving
+     * one and is placed with sub-pixel precision; a steady one sits on whole
+     * pixels.
      */
     private static BufferedImage createConductorBacklight(int w, int h,
                                                           int baseWidth, int baseHeight,
                                                           Color source,
+                                                          double reach, boolean pulsing,
                                                           int maxAlpha, int tapCount) {
         BufferedImage image = RenderImageFactory.translucent(w, h);
         Graphics2D g = image.createGraphics();
         try {
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
+            if (pulsing) {
+                // The default stroke control may move outlines onto the pixel grid, which would
+                // make the arms jump between frames.
+                g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+                        RenderingHints.VALUE_STROKE_PURE);
+            }
             double centreX = w * 0.50;
             double centreY = h * 0.50;
             // Arms start just inside the bounds edge, at 48% of each dimension from the centre.
             double perimeterRadiusX = baseWidth * 0.48;
             double perimeterRadiusY = baseHeight * 0.48;
-            double armLength = Math.max(5.0, Math.min(baseWidth, baseHeight) * 0.18);
+            // The reach applies after the floor of 5, so the arms of small nodes pulse as well.
+            double armLength = Math.max(5.0, Math.min(baseWidth, baseHeight) * 0.18) * reach;
             Color emission = metallicPastel(source);
             int taps = Math.max(4, tapCount);
             // With 4 arms they point right, down, left and up. Other counts are rotated by half a
@@ -139,23 +170,29 @@
                 double fromY = centreY + sine * perimeterDistance;
                 double toX = fromX + cosine * armLength;
                 double toY = fromY + sine * armLength;
-                // Example: a 40x40 node gives an arm length of 7.2, a cavity half-size of 4 and a
-                // tip half-size of 2.
+                if (!pulsing) {
+                    // A pulsing arm keeps its fractions: rounding x and y separately would make
+                    // slanted arms wobble as they grow.
+                    fromX = Math.round(fromX);
+                    fromY = Math.round(fromY);
+                    toX = Math.round(toX);
+                    toY = Math.round(toY);
+                }
+                Line2D arm = new Line2D.Double(fromX, fromY, toX, toY);
+                // Example: a 40x40 node at reach 1.0 gives an arm length of 7.2, a cavity
+                // half-size of 4 and a tip half-size of 2.
                 int point = Math.max(4, (int) Math.round(Math.min(baseWidth, baseHeight) * 0.090));
                 int emitter = Math.max(2, point / 2);
 
                 // Faint source-colour cavity at the arm tip and a wide soft arm.
-                int cavityX = (int) Math.round(toX);
-                int cavityY = (int) Math.round(toY);
                 // With maxAlpha 142 the cavity gets alpha 26, the soft arm 31, the conductor 168
                 // and the tip 184. The caps of 220 and 230 only bite at higher values.
                 g.setColor(withAlpha(source, (int) Math.round(maxAlpha * 0.18)));
-                g.fillPolygon(diamond(cavityX, cavityY, point));
+                g.fill(diamond(toX, toY, point));
                 g.setStroke(new BasicStroke(Math.max(3.0f, (float) (baseWidth * 0.070)),
                         BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
                 g.setColor(withAlpha(source, (int) Math.round(maxAlpha * 0.22)));
-                g.drawLine((int) Math.round(fromX), (int) Math.round(fromY),
-                        (int) Math.round(toX), (int) Math.round(toY));
+                g.draw(arm);
 
                 // Thin pastel-metal conductor and a brighter tip.
                 g.setStroke(new BasicStroke(Math.max(1.4f, (float) (baseWidth * 0.026)),
@@ -163,9 +200,9 @@
                 // Drawn after the wide arm, so this thinner, brighter layer and the tip diamond
                 // sit on top of it.
                 g.setColor(withAlpha(emission, Math.min(220, maxAlpha + 26)));
-                g.drawLine((int) Math.round(fromX), (int) Math.round(fromY), cavityX, cavityY);
+                g.draw(arm);
                 g.setColor(withAlpha(emission, Math.min(230, maxAlpha + 42)));
-                g.fillPolygon(diamond(cavityX, cavityY, emitter));
+                g.fill(diamond(toX, toY, emitter));
             }
         } finally {
             g.dispose();
@@ -173,10 +210,14 @@
         return image;
     }
 
-    private static Polygon diamond(int centreX, int centreY, int radius) {
-        return new Polygon(
-                new int[] { centreX, centreX + radius, centreX, centreX - radius },
-                new int[] { centreY - radius, centreY, centreY + radius, centreY }, 4);
+    private static Path2D diamond(double centreX, double centreY, double radius) {
+        Path2D shape = new Path2D.Double();
+        shape.moveTo(centreX, centreY - radius);
+        shape.lineTo(centreX + radius, centreY);
+        shape.lineTo(centreX, centreY + radius);
+        shape.lineTo(centreX - radius, centreY);
+        shape.closePath();
+        return shape;
     }
 
     private static Color withAlpha(Color color, int alpha) {
